When a reader edits a diary in the middle of the list and saves, the diaries reload and the pager jumps away to the newest one, or to the one the screen was opened on. The reader then has to swipe back to see what they just wrote.

After a saved edit, the screen should show the edited diary again, even if it lies beyond the first page. If it no longer turns up in the list, or loading fails on the way, leave the reader where the pager stands. Adding and deleting should keep behaving as they do now.

Right now onActivityResult treats REQ_ADD and REQ_EDIT alike: on RESULT_OK both call refresh(), which loads page 1 and remembers nothing about where the reader was. When the reply comes, the reposition block starts with first at 0, looks only for diaryId and calls setCurrentItem(first, false). That suits a new diary, since the newest comes first, but it is wrong for an edit, where the diary of interest is the one just saved. The main screens open this fragment with an empty diaryId, so for them the jump goes to index 0.

The simplest idea is to overwrite diaryId with the edited id. I don't want that, because diaryId is deliberately kept across reloads, and a later add would then return to the edited diary instead of the newest. Remembering the index alone is also weak: an edit may change a diary's place in the order, and an index past the first page doesn't exist right after the reload. So I keep a separate editedId, which lives only as long as one reload and its search.

DiaryOneFragment starts the edit screen through its parent with REQ_EDIT, so the diary on show when the result arrives is most probably the one edited. I take its id from diary_vp.getCurrentItem() before asking for page 1, while the old list is still in place. If the list is empty, for instance because the fragment has just been recreated, there is no id to take and the reload behaves as it does today. I append an empty string to the id, so the comparison is between strings whatever the declared type of the field.

The first page may not hold the diary. In that case the search has to ask for the next page and look again on each reply, until the diary turns up or hasMore goes false. The cost is one request per page up to the diary, and the whole list if somebody else has removed it meanwhile. I accept that, because it only follows a saved edit. While pages are still coming I don't move the pager to the newest diary, so there is no extra jump in between.

Two pager details matter. When the reload makes the list shorter than the current position, notifyDataSetChanged clamps the pager and may report a selection, which probably starts the next page load by itself. So the search must check loading before it sends its own request. Conversely, if the edited diary is the last one loaded and the pager already stands on it, setCurrentItem reports nothing, and the reader would be stuck at the end with more diaries remaining. In that case I ask for the next page explicitly.

Take an empty diaryId and a reader on index 3, editing the diary with id "7". Today first stays 0 and the pager goes to index 0. With the new lines the search finds "7" at index 3 and the pager stays there. Now take index 14 of 23: the first reply brings ten diaries, the search gives -1, page 2 is requested, and its reply places the diary at index 14, where the pager moves.

The remembered id must not outlive its purpose. A failed reply clears it; otherwise a later ordinary page fetch would pull the reader back unexpectedly. refresh() clears it too, so an add or a reported delete during a search still follows the old rule. One thing I leave alone: a reader who swipes during a long search is still taken to the edited diary when it arrives.

Tests should pin down an edit on the first page, one on a later page, and one on the tenth diary with more remaining, where the next page must be requested exactly once. They should also cover an edited id that never comes back, a failure on the second page followed by a normal fetch, and an add, which must still land on the newest diary when diaryId is empty.

@@ -4,7 +4,8 @@
  * loading. handleDefMessage then replaces the list (page 1) or appends to it, decides from the
  * page size whether more remain, and on page 1 moves to the diary named by diaryId. Swiping onto
  * the last diary asks for the next page. A saved add or edit, or a delete reported by a child
- * page, reloads from page 1.
+ * page, reloads from page 1; after an edit, pages are fetched until the edited diary is found
+ * and shown again.
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
 
@@ -49,6 +50,10 @@
     private int currentPage = 1;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Id of the diary just edited, while the reload after the edit looks for it; otherwise null.
+     */
+    private String editedId;
 
     /**
      * @param type    the diaryList.open type
@@ -135,8 +140,9 @@
         load(1);
     }
 
-    /** Loads the diaries again from the first page (after one is written, edited or deleted). */
+    /** Loads the diaries again from the first page (after one is written or deleted). */
     public void refresh() {
+        editedId = null;
         load(1);
     }
 
@@ -165,13 +171,16 @@
                 hasMore = list != null && list.size() >= 10;
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.GONE);
-                // Only a full reload repositions; appending leaves the reader where they are.
-                if (currentPage == 1) {
+                // Apart from the search for an edited diary, only a full reload repositions;
+                // appending leaves the reader where they are.
+                if (editedId != null) {
+                    showEditedDiary();
+                } else if (currentPage == 1) {
                     int first = 0;
                     for (int i = 0; i < diaries.size(); i++) {
                         // With duplicate ids the last match wins; no match or an empty diaryId
-                        // stays at the newest, index 0. diaryId is kept, so every reload returns
-                        // to that diary.
+                        // stays at the newest, index 0. diaryId is kept, so every reload but the
+                        // one after an edit returns to that diary.
                         if (diaryId != null && diaryId.length() > 0 && diaryId.equals(diaries.get(i).id)) {
                             first = i;
                         }
@@ -180,6 +189,8 @@
                 }
                 break;
             case QueryDiaryListRequest.MSG_RSP_FAIL:
+                // Give up the search, so a later page does not pull the reader away.
+                editedId = null;
                 loading = false;
                 // The page advance is undone, so the next swipe to the end asks for the same page
                 // again.
@@ -195,8 +206,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add or edit reloads; a screen left any other way keeps the list as it
         // is.
-        if ((requestCode == REQ_ADD || requestCode == REQ_EDIT) && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQ_ADD) {
             refresh();
+        } else if (requestCode == REQ_EDIT) {
+            // The diary on show is the one that was edited.
+            editedId = diaries.isEmpty() ? null : diaries.get(diary_vp.getCurrentItem()).id + "";
+            load(1);
+        }
+    }
+
+    /** Moves to the edited diary if it is loaded by now, else asks for the next page. */
+    private void showEditedDiary() {
+        int index = -1;
+        for (int i = 0; i < diaries.size() && index < 0; i++) {
+            if (editedId.equals(diaries.get(i).id + "")) {
+                index = i;
+            }
+        }
+        if (index >= 0 || !hasMore) {
+            editedId = null;
+        }
+        if (index >= 0) {
+            diary_vp.setCurrentItem(index, false);
+        }
+        // A pager already standing on the last diary reports no selection, so the next page is
+        // asked for here; loading is set if the pager did report one.
+        if ((index < 0 || index == diaries.size() - 1) && hasMore && !loading) {
+            load(currentPage + 1);
         }
     }
 }
